When an SMS report submission is started and fails, the code that asked for it never finds out. An error reply and an IO failure are only logged and passed to the base class, and a reply that yields no report is dropped without a word. A screen waiting for the report cannot stop waiting, explain the problem or offer another try. Callers should be able to ask to be told about such failures, learn which kind occurred and for which request, and submit again straight away. Callers that do not ask must notice no difference.

The presenter has three ways for a started submission to end, and only one of them reaches whoever asked for it. `onSuccess` calls `view.showSmsReport` when the object is an `SmsReportResponse`. `onError` logs, clears `submitting` and calls the base class, and its comment says outright that the listener is not told. `onIOException` does the same with a numeric error code.

There is a fourth ending, less obvious than the others. `onSuccess` can receive something that is not an `SmsReportResponse`, and the comment there says a null result comes from a failed parse. In that case `submitting` is cleared and nothing else happens: the log line reads like a success, the `instanceof` test is false, and the method ends. From the caller's side this looks exactly like a request that is still running.

The obvious fix would be to add failure methods to `SmsReportListener`. I don't want that, because the interface is implemented elsewhere: two budget presenters construct this class with `this` and then call `submitReport`. A new abstract method would break every implementer at once, and would oblige classes that are content with silence to write empty bodies. The need is optional, so the contract should be optional too.

So I add a separate nested interface, `SubmitFailureListener`, and a setter for it. The existing constructor stays as it is, and the field starts out null. A presenter built the way the budget classes build it takes the same path through every callback as today, since each new call is guarded by a check on that field. A caller that wants to react sets the listener once, before submitting.

I considered one method with a failure code against one method per ending. The endings carry different details: `onError` has a `ResHeader`, `onIOException` has a `long`, and an unreadable reply has neither. A single method would need parameters that are meaningless in two cases out of three, and the receiver would have to know which ones to ignore. Three methods let each ending pass on exactly what it has. A screen that only wants to stop a progress indicator can point all three at the same private method of its own.

Each method also gets the request. The presenter already holds it in the `request` field, and the header comment explains that the flag keeps that field fixed while a submission is in flight, so at the moment of the outcome it is the request that failed. Handing it over means a caller can retry without keeping its own copy, and one listener can serve several presenters and still tell the requests apart.

Retrying from inside the callback is the case that decides the order of the calls. `submitReport` returns at once while `submitting` is true, so the listener must be called after the flag is cleared, or its retry would vanish silently. I also want it after the call to the base class. Otherwise a retry would begin a new submission and only then would the base class handle the old failure, perhaps touching state that now belongs to the new one. Making the listener call the last statement avoids both problems.

Take a request with type id 5 whose submission ends in `onIOException(0, -1)`. Under the present lines the log gets "onIOException:0", `submitting` becomes false, the base class is called with 0 and -1, and the caller hears nothing. Under the new lines those same steps happen in the same order, and then `onSubmitIOException` receives that same request and -1. If the receiver calls `submitReport` with it there, the first guard lets it pass because the flag is already false.

Now take the same request with `onSuccess(0, null)`. At present the flag is cleared, `null instanceof SmsReportResponse` is false, and the method finishes. With the change the else branch calls `onSubmitUnreadable` with the request, provided a listener is set. With a real `SmsReportResponse` the first branch runs as before and the failure listener is not touched, so a single outcome never produces both a report and a failure.

Calls that `submitReport` refuses are a different matter. A second call during a running submission, or a null request, returns before anything has started, and the refused call has no outcome of its own. Reporting it as a failure would be confusing, particularly for the in-flight case, where the stored request belongs to the earlier call. I leave those silent and say so in the interface's comment, so nobody expects otherwise.

Two comments become false and have to change with the code: the closing sentence of the file header, which says failures are only logged and passed to the base class, and the remark in `onError` about the listener not being told. The note in `onSuccess` needs rewording as well. As for threads, the listener is called on whatever thread delivers the callbacks, which is the one `showSmsReport` already runs on. That is probably the main thread, but it should be checked before a receiver touches widgets.

A test can call the three callbacks directly. It should pin down that each failure reaches exactly its own method, with the stored request and the unchanged `ResHeader` or code; that a null object in `onSuccess` reports an unreadable reply while a real response reports only to the view; that `submitting` is already false when the listener is called; and that with no listener set, or after it is set back to null, all three callbacks complete without an exception.

@@ -5,7 +5,9 @@
  * that stored request into the call, and parseResponseContent turns the reply string into a
  * response object. The outcome comes back through onSuccess, onError or onIOException, each of
  * which clears submitting. That flag refuses a second submission, so the stored request stays
- * fixed while one is in flight. Failures are only logged and passed to the base class.
+ * fixed while one is in flight. Failures are logged and passed to the base class, and then go to
+ * a SubmitFailureListener if one has been set. A reply that gives no SmsReportResponse arrives
+ * through onSuccess and goes to that failure listener alone.
  */
 package app.presenter3;
 
@@ -33,9 +35,52 @@
     public boolean submitting;
     public SmsReportListener view;
     public SmsReportRequest request;
+    // Null unless a caller asks to hear of failures.
+    private SubmitFailureListener failureListener;
+
+    /**
+     * Hears of submissions that were started but brought back no SmsReportResponse. Each method
+     * gets the request that was submitted. Calls that submitReport refuses are not reported,
+     * because nothing was started for them.
+     */
+    public interface SubmitFailureListener {
+
+        /**
+         * The submission ended in onError.
+         *
+         * @param request the request that failed
+         * @param reason  the header given to onError, passed on as it is
+         */
+        void onSubmitRejected(SmsReportRequest request, ResHeader reason);
+
+        /**
+         * The submission ended in onIOException.
+         *
+         * @param request   the request that failed
+         * @param errorCode the code given to onIOException, passed on as it is
+         */
+        void onSubmitIOException(SmsReportRequest request, long errorCode);
+
+        /**
+         * A reply came back, but it could not be turned into an SmsReportResponse.
+         *
+         * @param request the request that was answered
+         */
+        void onSubmitUnreadable(SmsReportRequest request);
+    }
 
     public SmsReportPresenter(SmsReportListener view) {
         this.view = view;
+    }
+
+    /**
+     * Sets who is told when a started submission fails. The listener is called after submitting
+     * has been cleared, so it may call submitReport again directly.
+     *
+     * @param failureListener the receiver, or null to be told nothing
+     */
+    public void setSubmitFailureListener(SubmitFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void submitReport(SmsReportRequest request) {
@@ -60,8 +105,11 @@
     public void onError(int operation, ResHeader reason) {
         LogUtil.E(LOG_TAG, "onError:" + operation);
         submitting = false;
-        // The listener is not told of failures; only the base class sees them.
         super.onError(operation, reason);
+        // Comes last, so that a new submission started from here is not disturbed by this one.
+        if (failureListener != null) {
+            failureListener.onSubmitRejected(request, reason);
+        }
     }
 
     @Override
@@ -69,15 +117,21 @@
         LogUtil.E(LOG_TAG, "onIOException:" + operation);
         submitting = false;
         super.onIOException(operation, errorCode);
+        // Last for the same reason as in onError.
+        if (failureListener != null) {
+            failureListener.onSubmitIOException(request, errorCode);
+        }
     }
 
     @Override
     public void onSuccess(int operation, Object object) {
         LogUtil.E(LOG_TAG, "onSuccess:" + operation);
         submitting = false;
-        // A null result from a failed parse clears submitting without notifying the listener.
+        // A null result from a failed parse never reaches the view, only the failure listener.
         if (object instanceof SmsReportResponse) {
             view.showSmsReport((SmsReportResponse) object);
+        } else if (failureListener != null) {
+            failureListener.onSubmitUnreadable(request);
         }
     }
 
